The time zone picker copes badly with data that does not have the expected shape. A response that is not a JSON object throws in the middle of handling, an empty one overwrites the good cached list, and a cached null entry breaks the screen on opening. Time zones whose country does not sort under A to Z silently disappear, so nobody can pick them.

Unusable responses should leave the shown list and the cache as they are, and individual unusable entries should be skipped. Every remaining time zone should be selectable, with those lacking a letter in a section after Z.

The picker takes its data from two sources, the cached text under "TimeZoneData" and the response in timeZoneData, and both end in initInfo. Each source makes assumptions about its input that nothing enforces. I want the rule to be the same for both: what can be used is shown, what cannot be used is skipped, and a source with nothing usable changes nothing.

The response is the most exposed. The observer passes json straight to JSONObject, and that constructor throws a JSONException for any text that is not a JSON object. No try surrounds it, so the exception escapes from the observer, which normally ends the app. The cached list may well be on screen at that moment and perfectly good, so losing the screen over a bad refresh is out of proportion.

An empty object fails more quietly. For the response {}, the present observer builds an empty data list, stores it with putMvList, and then calls initInfo. Because initInfo only acts when data.size is greater than 0, the visible list survives, but the cache has already been replaced by an empty list. The next opening of the screen then has nothing to show until a request succeeds. With the new observer, both putMvList and initInfo run only when data has at least one entry, so the earlier cache stays.

A response of [] shows the other half. Today JSONObject throws on it, because an array is not an object. In the new code parseTimeZones catches the JSONException, logs the message through logI as the observer already does for the payload, and returns an empty list. The observer then treats it exactly like {}. I catch only JSONException there, since a broader catch would also hide programming mistakes in the loop.

Single entries need care as well. On Android, getString turns a JSON null into the text "null", so a payload with a null value currently produces a time zone whose second constructor argument is the word null. Checking isNull before getString skips such a key. Numbers are still coerced to text by getString as they are now, because a numeric value could be legitimate and I have no reason to reject it.

The cache has a related gap. The present try covers only the fromJson call, so malformed text gives an empty list, but text that parses into a bad list gets through. Take a cached value of [null]: Gson returns a list of size 1 holding null, the size check in initInfo passes, and reading it.country throws outside the try, while the screen is still being set up. An object without a country is similar, since Gson fills fields without respecting Kotlin null safety.

I therefore read the cache in readCache and declare the parsed list with nullable elements, which states honestly what Gson can deliver. Null elements and entries with a missing or blank country are left out. For [null] the result is an empty list, so initInfo does nothing and the screen waits for the request. Both readers use the same hasCountry check, so a blank name cannot be accepted from one source and refused from the other. The key "TimeZoneData" and the stored list type stay as they are, so existing caches remain readable.

The third problem is valid data that disappears. initInfo drops an entry when getSpells returns null, and it then intersects mAlphabet with the keys of mMap, so any key other than the 26 letters is lost too. Suppose three entries get the keys "A", "C" and null. Today the groups are A and C, and the third time zone is nowhere on the screen. If all entries were like the third one, mGroup and mChild would already have been cleared and the list would end up blank.

With the new groupKeyOf, a key that is null or not in mAlphabet becomes mOtherKey, which is "#". The same three entries then give the groups A, C and "#", with the third entry under "#". Since every entry now has a key that occurs in mAlphabet, a non-empty input always produces at least one group, and the blank screen cannot arise from unusual names.

I considered adding unknown keys as groups of their own, in the order in which they are found. That would give the side bar an unpredictable number of labels, and their order would depend on the payload. One collecting group at the end of mAlphabet is simpler: intersect keeps the order of the array, so "#" always follows Z and the lettered groups keep their positions. I also decided against upper-casing the result of getSpells, because nothing here suggests that it returns lower case, and such an entry would in any case still be selectable under "#".

mOtherKey has to be declared before mAlphabet, because Kotlin initialises properties in textual order and the array uses the value. The side bar probably draws whatever strings it receives, but it still has to be checked that "#" looks right there and that touching it jumps to the last section.

One leftover belongs to the same rebuild. The loop at the end of initInfo writes mMapTab[it] = index for each group, but the clearing at the top covers only mMap, mGroup and mChild. If the cached list has A, B and C and the fresh one has only A and C, mMapTab ends up with A at 0, C at 1 and a stale B at 1. Clearing it together with the other collections keeps it to groups that exist, which matters more once entries are filtered and the set of groups can differ between cache and response.

RegisterSaaSAct only starts this activity with a plain intent, so nothing changes for it. RegisterTest launches the screen and picks the first row, and that row can differ only if the data has no lettered group at all, or if an entry that is now skipped used to come first. The chosen entry itself is not altered on its way into the list.

Tests should pin down the outcomes rather than the helpers. With a good cache in place, the responses [] and {} should each leave the visible groups and the cached text unchanged. A cache of [null] should open without an exception. A response mixing ordinary countries, a null value and a name without an A to Z key should show the ordinary ones first, omit the null one and put the last under "#". A fresh list with fewer letters than the cached one should leave no stale entry in mMapTab.

@@ -2,7 +2,9 @@
  * Shows a letter-grouped list of time zones that stays fully expanded, and returns the entry the
  * user picks. initView binds TimeZoneAda to the same mGroup and mChild lists this activity later
  * refills. It also starts the network request and first renders any cached list. onRequestSuccess
- * then replaces that list with fresh data and caches it again. initInfo is the only place that
+ * then replaces that list with fresh data and caches it again, unless the response holds no usable
+ * entry; the list and the cache then stay as they are. Entries that do not sort under a letter are
+ * collected in a last group, so they can still be picked. initInfo is the only place that
  * rebuilds the groups, the side bar letters and mMapTab, so cached and fresh data render the same
  * way. A chosen entry is posted on EventBus under the key "TimeZoneData" and the screen closes.
  */
@@ -28,6 +30,7 @@
 import com.david.common.utils.StringUtil
 import com.google.gson.reflect.TypeToken
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.Type
 
@@ -41,7 +44,8 @@
      */
     private var mChild = ArrayList<ArrayList<TimeZoneInfo>>()
     /**
-     * Maps a group letter to its group index, so the side bar can jump to that section.
+     * Maps a group key to its group index, so the side bar can jump to that section; it is rebuilt
+     * together with the groups, so it holds no section that is gone.
      */
     private var mMapTab = HashMap<String, Int>()
     /**
@@ -50,11 +54,19 @@
     private var mMap = HashMap<String, ArrayList<TimeZoneInfo>>()
 
     /**
-     * Decides both which group keys can appear and the order of the groups and side bar letters.
+     * Group key for entries that do not sort under any letter. It is declared before mAlphabet,
+     * which uses it during initialisation.
+     */
+    private val mOtherKey = "#"
+
+    /**
+     * Decides both which group keys can appear and the order of the groups and side bar letters;
+     * mOtherKey comes last, so it never moves the lettered groups.
      */
     private val mAlphabet = arrayOf(
         "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
-        "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
+        "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",
+        mOtherKey
     )
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -64,17 +76,8 @@
 
         mViewModel.cmsTimeZone()
 
-        // Show the cached list until the request returns
-        val timeJson = getMvS("TimeZoneData")
-        val listType: Type = TypeToken.getParameterized(ArrayList::class.java, TimeZoneInfo::class.java).type
-        var timeList: ArrayList<TimeZoneInfo>? = null
-        // A missing or malformed cache is swallowed and treated as an empty list, which initInfo
-        // ignores.
-        try {
-            timeList = gson.fromJson(timeJson, listType)
-        } catch (ex: Exception) {}
-        if (timeList == null) timeList = arrayListOf()
-        initInfo(timeList)
+        // Show the cached list until a usable response arrives
+        initInfo(readCache())
 
     }
 
@@ -117,20 +120,15 @@
 
     override fun onRequestSuccess() {
         super.onRequestSuccess()
-        // Each key of the JSON object and its string value become one TimeZoneInfo; the list is
-        // cached before rendering so the next launch can show it at once.
+        // The list is cached before rendering so the next launch can show it at once. A response
+        // without any usable entry must not replace the cached list, nor the one on screen.
         mViewModel.timeZoneData.observe(this) { json ->
             "timeZoneData == $json".logI("onRequestSuccess")
-            val data = ArrayList<TimeZoneInfo>()
-            val obj = JSONObject(json)
-            val keys = obj.keys()
-            for (it in keys) {
-                val value = obj.getString(it)
-                data.add(TimeZoneInfo(it, value))
-            }
-            putMvList("TimeZoneData", data)
-
-            initInfo(data)
+            val data = parseTimeZones(json)
+            if (data.size > 0) {
+                putMvList("TimeZoneData", data)
+                initInfo(data)
+            }
         }
     }
 
@@ -140,17 +138,12 @@
         // shown.
         if (data.size > 0) {
             mMap.clear()
+            mMapTab.clear()
             mGroup.clear()
             mChild.clear()
+            // Every entry gets a key from mAlphabet, so none is lost in the intersection below.
             data.forEach {
-                val groupKey = StringUtil.getSpells(it.country)
-                // Entries whose key is null are left out of every group.
-                if (groupKey != null) {
-                    var value = mMap[groupKey]
-                    if (value == null) value = arrayListOf()
-                    value.add(it)
-                    mMap[groupKey] = value
-                }
+                mMap.getOrPut(groupKeyOf(it)) { arrayListOf() }.add(it)
             }
             val keys = mMap.keys
             // 交集
@@ -174,4 +167,57 @@
         }
 
     }
+
+    /**
+     * Reads the cached list. A missing or malformed cache gives an empty list, which initInfo
+     * ignores. Gson does not respect Kotlin null safety, so unusable entries are left out here.
+     */
+    private fun readCache(): ArrayList<TimeZoneInfo> {
+        val data = ArrayList<TimeZoneInfo>()
+        val timeJson = getMvS("TimeZoneData")
+        val listType: Type = TypeToken.getParameterized(ArrayList::class.java, TimeZoneInfo::class.java).type
+        try {
+            val cached: ArrayList<TimeZoneInfo?>? = gson.fromJson(timeJson, listType)
+            cached?.forEach {
+                if (it != null && hasCountry(it)) data.add(it)
+            }
+        } catch (ex: Exception) {}
+        return data
+    }
+
+    /**
+     * Turns each key of the JSON object and its string value into one TimeZoneInfo. Unusable
+     * entries are skipped, and text that is not a JSON object gives an empty list.
+     */
+    private fun parseTimeZones(json: String?): ArrayList<TimeZoneInfo> {
+        val data = ArrayList<TimeZoneInfo>()
+        if (json.isNullOrBlank()) return data
+        try {
+            val obj = JSONObject(json)
+            for (key in obj.keys()) {
+                // getString would turn a JSON null into the text "null".
+                if (obj.isNull(key)) continue
+                val info = TimeZoneInfo(key, obj.getString(key))
+                if (hasCountry(info)) data.add(info)
+            }
+        } catch (ex: JSONException) {
+            "timeZoneData is not usable: ${ex.message}".logI("parseTimeZones")
+        }
+        return data
+    }
+
+    /**
+     * An entry without a country has nothing to show or to sort by.
+     */
+    private fun hasCountry(info: TimeZoneInfo): Boolean {
+        return !info.country.isNullOrBlank()
+    }
+
+    /**
+     * Returns the letter an entry sorts under, or mOtherKey if it has none in mAlphabet.
+     */
+    private fun groupKeyOf(info: TimeZoneInfo): String {
+        val spell = StringUtil.getSpells(info.country)
+        return if (spell != null && mAlphabet.contains(spell)) spell else mOtherKey
+    }
 }
